The keyboard helpers on `Activity` give wrong answers in two situations. `isKeyboardVisible()` counts the status bar and navigation bar as part of the keyboard, so on a device with tall bars it can return true while the keyboard is closed. `hideKeyboard()` called with no argument while nothing has focus falls back to a view that belongs to no window, so an open keyboard can stay on screen.

Detection should depend only on the space the keyboard itself takes, and hiding should work without a focused view. Existing calls must keep compiling.

`isKeyboardVisible()` takes the height of the root view, subtracts the height of the window's visible frame, and treats any result above 100dp as a keyboard. The visible frame normally leaves out the status bar and the navigation bar as well as the keyboard. `heightDiff` is therefore the keyboard plus both bars, although the threshold is meant to judge only the keyboard. With small bars the error stays below 100dp and goes unnoticed, but a tall status bar around a camera cutout together with a 48dp button navigation bar can pass it.

At density 3.0 the threshold is 300px. Take a 2400px root with a 160px status bar and a 144px navigation bar. With the keyboard closed the visible frame is 2096px, so the present calculation gives 304, which is more than 300, and the function returns true. Once the 304px of bars are subtracted as well, the result is 0 and the function returns false. With the keyboard open and a visible frame of 1500px, the present difference is 900. The corrected one is 596, so the answer is still true.

Raising the threshold would be the smallest change, but it only moves the problem: bar heights differ between devices, and a larger constant starts to miss short keyboards. Subtracting the real bar heights removes the cause and lets the 100dp limit keep its meaning. The source of those heights matters. The system window insets can include the keyboard at the bottom, so subtracting them could cancel out the very thing being measured. The stable insets describe only the bars and do not change when the keyboard opens, so I use `stableInsetTop` plus `stableInsetBottom`.

The stable inset properties are deprecated on newer API levels, where type-based insets replace them. They still return the system bar sizes there, and using them avoids a version branch for a simple sum, so I suppress the deprecation warning on one small private helper. `rootWindowInsets` needs API level 23, so the module's minimum has to be checked against that. It is null while the view is not attached. In that case I count the bars as 0, which gives the same calculation as today.

The stricter measurement has a visible consequence: the keyboard now has to take more than 100dp beyond the bars. A very short input strip that used to pass only because the bars were added to it will now be reported as not visible, which is what the threshold is supposed to do. If an activity hides its bars, the stable insets still report their size, so the keyboard is underestimated by that amount. In the example above, a 740px keyboard would still leave 436px, well over 300.

The second fault is in `hideKeyboard()`. Its last fallback is `View(this)`, which is never attached to a window and so has a null `windowToken`. The `hideKeyboard()` extension on `View` probably passes that token to the input method manager, and a request with a null token hides nothing. The present comment promises that a view is always passed on, which is true but does not help when that view cannot identify the window.

The window's decor view is the natural replacement, because it carries the token whenever the activity is on screen. I read it with `peekDecorView()` rather than `decorView`, since the latter creates the decor view if it does not exist yet, and that can break an activity that requests window features afterwards. If there is no decor view, `View(this)` remains the final fallback, so such an early call behaves as it does now. A view passed by the caller still comes first, followed by the focused view.

Tests should pin down the 2400px example with the keyboard closed and open, and a detached root with null insets. For hiding, they should check that with nothing focused the target is the decor view, and that an explicit view or a focused view still takes precedence. Both signatures stay the same, so callers need no changes.

@@ -8,31 +8,49 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.TextView
 import com.epson.fastfoto.R
 import com.google.android.material.snackbar.Snackbar
 import kotlin.math.roundToInt
 
 /**
- * Treats the keyboard as shown when the window's visible frame is more than 100dp shorter than the
- * root view. At density 3.0 the threshold is 300px, so a 2400px root with a 1500px visible frame
- * gives a diff of 900 and returns true.
+ * Treats the keyboard as shown when, apart from the system bars, the window's visible frame is more
+ * than 100dp shorter than the root view. At density 3.0 the threshold is 300px. With a 2400px root,
+ * a 160px status bar and a 144px navigation bar:
+ * - keyboard closed: a 2096px visible frame gives 2400 - 2096 - 304 = 0 and returns false.
+ * - keyboard open: a 1500px visible frame gives 2400 - 1500 - 304 = 596 and returns true.
  */
 fun Activity.isKeyboardVisible(): Boolean {
     val r = Rect()
     val activityRoot = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
     val visibleThreshold = dpToPx(100f).roundToInt()
     activityRoot.getWindowVisibleDisplayFrame(r)
-    val heightDiff = activityRoot.rootView.height - r.height()
+    // The bars shorten the visible frame too, and together they can exceed the threshold.
+    // The insets are null while the view is not attached.
+    val barsHeight = activityRoot.rootWindowInsets?.systemBarsHeight() ?: 0
+    val heightDiff = activityRoot.rootView.height - r.height() - barsHeight
     return heightDiff > visibleThreshold
 }
 
 /**
- * Falls back to the focused view, then to a new View, so a view is always passed on even when
- * nothing has focus.
+ * Height of the status bar and the navigation bar at the top and bottom of the window.
+ *
+ * Uses the stable insets because they never include the keyboard. The system window insets can
+ * include it, which would cancel out the height that [isKeyboardVisible] measures.
+ */
+@Suppress("DEPRECATION")
+private fun WindowInsets.systemBarsHeight(): Int = stableInsetTop + stableInsetBottom
+
+/**
+ * Falls back to the focused view, then to the window's decor view, which has a window token while
+ * the activity is on screen even when nothing has focus. A new View has no window token, so it is
+ * only passed on when the window has no decor view yet.
  */
 fun Activity.hideKeyboard(view: View? = null) {
-    (view ?: currentFocus ?: View(this)).hideKeyboard()
+    // peekDecorView() does not create the decor view, so an early call has no side effect.
+    val target = view ?: currentFocus ?: window.peekDecorView() ?: View(this)
+    target.hideKeyboard()
 }
 
 /**
